The fence editor's four prompt dialogs (monitored area, trigger mode, fence name and overspeed limit) each repeat the same construction and display code. The two single-choice methods are nearly identical, and so are the two text-input ones, so a change to how prompts are presented has to be made twice and can easily drift. Each kind of prompt should be set up in one place, leaving each callback to state only what is particular to it. Titles, choices, preselection (including how -1 is treated for each list), input types, dialog tags and what gets saved must all stay exactly as they are.

Four of the screen's callbacks prompt the user through a SingleCheckDialog or an EditDialogInputTypeDialog, and they fall into two pairs. showAreaEditUI and showFenceType both create a SingleCheckDialog, give it a title, items, a checked index and a listener, and show it under the tag singleCheckDialog. showEditFenceName and showEditOverSpeed both create an EditDialogInputTypeDialog, call setDisplay, attach a listener, set an input type and show it. Within each pair only a few values differ, yet every step is spelled out each time.

The cost is mostly in reading and upkeep. Someone comparing the two single-choice methods has to go line by line to learn which differences are deliberate. There is a deliberate-looking one: the area dialog always calls setChecked with the index it receives, while the trigger mode dialog skips that call when the index is -1. That detail sits among setup lines that are otherwise the same, which is just how it would get lost in a casual tidy-up.

I want one private method per dialog kind. The single-choice method takes the title resource, the labels, the index to check and the listener. The text-input method takes the title resource, the initial content, the input type, the tag and the listener. The callbacks keep their listeners inline, because what happens to the user's answer is the part that really belongs to each prompt, and it reads best next to the method that asks the question.

The -1 handling needs care. The tempting shortcut is to move the check for -1 into the shared method, so that both dialogs skip setChecked for that value. That would alter the area dialog, which passes -1 through today. Whether SingleCheckDialog treats an explicit -1 the same as never being told anything is a matter for that class, and I do not want a cleanup to depend on the answer. So the shared method takes an Integer, and null means that setChecked is not called at all.

Concretely, take showAreaEditUI with selectItem -1. Today it calls setChecked(-1); afterwards the int is boxed, is not null, and setChecked(-1) is still called. Now take showFenceType with selectItem -1. Today the condition fails and setChecked is never reached; afterwards the conditional expression yields null and the shared method skips the call. With selectItem 2 both methods call setChecked(2), before and after. The conditional mixes null with an int, so its type is Integer and nothing is unboxed when null is chosen.

For the text prompts the values simply travel as arguments. Asking for a fence name that is currently "Depot" gives setDisplay the fenceName string and "Depot", then TYPE_CLASS_TEXT and the tag fencename, just as now. The overspeed prompt with "60" gives setDisplay the overspeedLimit string and "60", then TYPE_CLASS_NUMBER and the tag nicknameDialog. That tag is an odd name for a speed prompt, but I leave it alone: a fragment tag can be looked up elsewhere, and renaming it is a separate question.

I also considered one method covering all four prompts. The two dialog classes have different listener types and different setters, so a common method would need branches or unused parameters, and it would be harder to follow than the repetition it replaces. Returning a half-configured dialog for each caller to finish is another route, but then the checked index, the listener and the show call would stay duplicated, and those are a good share of the repeated lines.

The order of the calls on each dialog stays the same: title, items, checked index, listener, show for the choices, and display, listener, input type, show for the text input. I keep it because a setter could conceivably depend on one called earlier. One small shift is that the trigger mode labels are now read from resources before the dialog object exists. Reading a string array has no effect on the dialog, so nobody using the screen can tell. The comment that ties the order of that array to items stays beside the lookup, since it still holds.

Nothing outside the class has to move. The four callbacks keep their names, parameters and public visibility, and both new methods are private. FenceListActivity opens this screen through an Intent naming the class, so it is not affected either. No new import is needed, as both dialog classes and InputType are already in use here.

A test worth having would pin down the preselection rule, because that is the one place where the pair's dialog setup differs in substance: -1 reaches setChecked for the area list and does not for the trigger mode list, while an ordinary index reaches it for both. Beyond that, checking that each prompt appears under its present tag with its present title and input type would catch swapped arguments, which is the most likely slip when several values are passed through a shared method.

@@ -166,17 +166,14 @@
 
     @Override
     public void showAreaEditUI(final List<FenceCommonDataDefine.FenceAreaDataType> items, int selectItem) {
-        SingleCheckDialog singleCheckDialog = new SingleCheckDialog();
-        singleCheckDialog.setTitle(getString(R.string.monitorArea));
         List<String> itemNameStrings = new ArrayList<>();
         // Names are added in the same order as items, so the dialog index maps straight onto
         // items; for example, which = 2 selects items.get(2).
         for (FenceCommonDataDefine.FenceAreaDataType type : items) {
             itemNameStrings.add(type.getName());
         }
-        singleCheckDialog.setItems(itemNameStrings.toArray(new String[itemNameStrings.size()]));
-        singleCheckDialog.setChecked(selectItem);
-        singleCheckDialog.setCheckedListener(new SingleCheckDialog.CheckedListener() {
+        String[] itemNames = itemNameStrings.toArray(new String[itemNameStrings.size()]);
+        openSingleCheckDialog(R.string.monitorArea, itemNames, selectItem, new SingleCheckDialog.CheckedListener() {
             @Override
             public void onSelect(int which) {
                 //which 可能居然为-1
@@ -187,8 +184,22 @@
                 mEditFencePresenter.selectAreaType(items.get(which));
             }
         });
+    }
+
+    /**
+     * Builds and shows a single-choice dialog. With a null checkedItem, setChecked is not called
+     * at all; any other value, -1 included, is passed on as it is.
+     */
+    private void openSingleCheckDialog(int titleId, String[] itemNames, Integer checkedItem,
+                                       SingleCheckDialog.CheckedListener listener) {
+        SingleCheckDialog singleCheckDialog = new SingleCheckDialog();
+        singleCheckDialog.setTitle(getString(titleId));
+        singleCheckDialog.setItems(itemNames);
+        if (checkedItem != null) {
+            singleCheckDialog.setChecked(checkedItem);
+        }
+        singleCheckDialog.setCheckedListener(listener);
         singleCheckDialog.show(getSupportFragmentManager(), "singleCheckDialog");
-
     }
 
     @Override
@@ -225,31 +236,36 @@
 
     @Override
     public void showEditFenceName(String title) {
-        EditDialogInputTypeDialog editDialog = new EditDialogInputTypeDialog();
-        editDialog.setDisplay(getString(R.string.fenceName), title);
-        editDialog.setEditInputListener(new EditDialogInputTypeDialog.EditInputListener() {
+        openEditDialog(R.string.fenceName, title, InputType.TYPE_CLASS_TEXT, "fencename", new EditDialogInputTypeDialog.EditInputListener() {
             @Override
             public void onInputComplete(String content) {
                 // The entered name goes to the presenter as typed, without any check here.
                 mEditFencePresenter.saveName(content);
             }
         });
-        editDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        editDialog.show(getSupportFragmentManager(), "fencename");
+    }
+
+    /**
+     * Builds and shows a text input dialog with the given title and initial content; the listener
+     * receives what the user enters.
+     */
+    private void openEditDialog(int titleId, String content, int inputType, String tag,
+                                EditDialogInputTypeDialog.EditInputListener listener) {
+        EditDialogInputTypeDialog editDialog = new EditDialogInputTypeDialog();
+        editDialog.setDisplay(getString(titleId), content);
+        editDialog.setEditInputListener(listener);
+        editDialog.setInputType(inputType);
+        editDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void showFenceType(final List<FenceCommonDataDefine.FenceTraggerType> items, int selectItem) {
-        SingleCheckDialog singleCheckDialog = new SingleCheckDialog();
-        singleCheckDialog.setTitle(getString(R.string.triggerMode));
         // Labels come from a string-array resource, not from items, so the array's order must
         // match items for which to select the intended trigger type.
-        singleCheckDialog.setItems(getResources().getStringArray(R.array.FENCE_MONITOR_TYPE_STRINGS));
+        String[] itemNames = getResources().getStringArray(R.array.FENCE_MONITOR_TYPE_STRINGS);
         // -1 means nothing is preselected.
-        if (selectItem != -1) {
-            singleCheckDialog.setChecked(selectItem);
-        }
-        singleCheckDialog.setCheckedListener(new SingleCheckDialog.CheckedListener() {
+        Integer checkedItem = selectItem == -1 ? null : selectItem;
+        openSingleCheckDialog(R.string.triggerMode, itemNames, checkedItem, new SingleCheckDialog.CheckedListener() {
             @Override
             public void onSelect(int which) {
                 // Unlike the area dialog, a negative index here saves nothing.
@@ -258,15 +274,12 @@
                 mEditFencePresenter.saveFenceType(items.get(which));
             }
         });
-        singleCheckDialog.show(getSupportFragmentManager(), "singleCheckDialog");
     }
 
     @Override
     public void showEditOverSpeed(String speed) {
 
-        EditDialogInputTypeDialog editDialog = new EditDialogInputTypeDialog();
-        editDialog.setDisplay(getString(R.string.overspeedLimit), speed);
-        editDialog.setEditInputListener(new EditDialogInputTypeDialog.EditInputListener() {
+        openEditDialog(R.string.overspeedLimit, speed, InputType.TYPE_CLASS_NUMBER, "nicknameDialog", new EditDialogInputTypeDialog.EditInputListener() {
             @Override
             public void onInputComplete(String speed) {
 
@@ -285,8 +298,6 @@
                 }
             }
         });
-        editDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editDialog.show(getSupportFragmentManager(), "nicknameDialog");
 
     }
 
